The "科长审核是否通过" row of the 请示 detail screen is filled by the same twelve-line block in six form layouts. Each copy reads SPKZSH and stores it in a local boolean that shadows the key's name. It then maps that boolean back to "是" or "否". This makes each layout hard to read, and a change to the display rule would have to be made six times. The six copies should be replaced by one shared rule. The rule itself must not change: "0" shows as 否 and anything else shows as 是. Row order and error handling must also stay as they are today.

loadDetail builds one of seven form layouts, chosen by which entry of cainIDs equals flowData. Six of the seven layouts (currentNum "2" through "7") show the section chief's approval from SPKZSH as a row labelled 科长审核是否通过. Each of these six fills the row with the same sequence. It reads SPKZSH into tempKZSH and declares a boolean named SPKZSH set to false. It sets that boolean to false or true depending on whether tempKZSH equals "0", then tests the boolean again to overwrite tempKZSH with "是" or "否". Only after that does it add tempKZSH to formValues.

The whole thing is a single comparison spread over two if/else chains and an intermediate variable. The boolean exists only to be read once on the next line. The repetition also hides a real weakness. The step-2 layout carries a comment saying this is "the same rule used for the other yes/no fields", but nothing enforces that. A maintainer who adjusts the mapping in one layout can easily miss the other five, and the screens would then disagree about the same server value.

What I want is one place that states the rule, with each layout adding its row in a single line. The rule is tiny and has no state. It turns a code string into display text, and nothing about it depends on the activity instance, so a private static method taking the code and returning "否" or "是" fits. I am calling it yesNoText and placing it among the class members just before loadDetail. It gets a short doc comment that states the mapping, because the rule is now documented there and not at each call.

Each layout then writes formValues.add(yesNoText(obj.getString("SPKZSH"))) with the existing 科长审核是否通过 comment on the same line. The value lands at the same position in formValues as before, index 6 in every one of these layouts. It comes right after the SPKZ row and before the SPKZYJ or SPKZSJ row. The parallel arrays formTitles, formTypes, formIds and formFlags stay untouched, so row alignment cannot drift.

I considered a helper that takes obj and a key and appends directly to formValues, which would shorten the call sites a bit further. I prefer the plain String-to-String function. It keeps the JSON read visible at each layout, next to the other getString calls. It keeps the JSONException path exactly where it is now, inside loadDetail's try. It also leaves the function free of side effects, so it can be reasoned about in isolation.

I also considered factoring out the whole common prefix of rows, SPTit through SPKZ and the approval row. That is a much larger restructuring. The step-1 layout has a different prefix, and the step-5 layout swaps SPKZSJ and SPKZYJ. Folding those differences into one builder would make the layouts harder to compare with their title arrays, so I leave that alone.

The SPLeaderYN, SPzsxldifps and step-1 openFlag checks follow the same "0" rule. They are already written as a single if/else choosing one of two literals and do not carry the convoluted double branch. I keep this change to the SPKZSH block. The new method is available if someone later wants to route those through it too.

Behaviour must be identical for every input. Before, tempKZSH.equals("0") true gave a false boolean and then "否", and any other text gave "是". After, code.equals("0") returns "否" and everything else falls through to "是". For SPKZSH "0" both versions add "否". For "1" both add "是". For an empty string neither version matches "0", so both add "是". A value like "null", which getString produces for a JSON null, likewise shows "是" in both.

If SPKZSH is missing, obj.getString throws before any helper runs, just as it threw before the old block did. The exception still lands in loadDetail's catch, and resultMap still gets SUCCESS "1". The rows already drawn by an earlier branch are unaffected because the failure happens before buildForm in this branch, as it did before. A null argument cannot reach the helper through getString, so I do not add a null guard. The old code would not have handled null either, and adding one would change nothing a caller can observe.

Finding unique anchors needs care, because the six copies are character-for-character identical and so are their neighbouring SPTit to SPKZ rows. For the step-2 layout the explanatory comment above the block is unique, and I keep that comment since it remains true. It still describes the SPKZSH rule, and the helper now actually makes it the same rule. For the step-5 layout the block is followed by SPKZSJ rather than SPKZYJ, which singles it out. The step-6 layout is followed directly by the SPLeader row with no blank line in between. For the step-3, step-4 and step-7 layouts I have to reach back to their formFlags lines, which differ. The rows in between stay as they are.

Callers are not affected. QSInfoLoadTask calls loadDetail(body) and reads the result map exactly as before. QSInfoSubmitListener looks up views 10000 and 30000 that FormBuilder creates from formIds. Tests look up 20000 and the dbtn buttons. None of those ids, arrays or button-visibility rules change. The new method is private, so no other class can come to depend on it.

The test should pin the display rule for at least one layout. A reply for the step-2 layout with SPKZSH "0" should produce 否 in the table's texts, and the same reply with SPKZSH "1" should produce 是. Checking one of the layouts reached through the longer anchor, such as the cainIDs[5] layout, guards against a misplaced replacement there. The existing assertions that read texts from dataListView, such as the one looking for "附可行性报告", are probably the natural place. Tests that drive the radio group 20000 and submit through dbtntj should pass untouched, since the changed lines only affect one text value that is computed the same way.

Finally, I remove the local boolean named SPKZSH along with each block. Its upper-case name looked like a constant and mirrored the JSON key, so it was easily confused with the string, and it was used nowhere else in those branches. tempKZSH also disappears. It was only an intermediate holder, and no later line in any of the six branches reads it after the add, so nothing further down depends on it.

@@ -142,6 +142,16 @@
 	String extraLabel;
 	String tgValue;
 	String tgLabel;
+	
+	/**
+	 * Display text for a yes/no code from the reply: "0" is shown as 否 and any other text as 是.
+	 */
+	private static String yesNoText(String code) {
+		if (code.equals("0")) {
+			return "否";
+		}
+		return "是";
+	}
 	/**
 	 * 加载详细信息
 	 */
@@ -237,19 +247,7 @@
 				formValues.add(obj.getString("SPKZ"));
 				// SPKZSH "0" becomes 否 and any other value becomes 是, the same rule used for the
 				// other yes/no fields.
-				String tempKZSH = obj.getString("SPKZSH");
-				boolean SPKZSH = false;
-				if(tempKZSH.equals("0")){
-					SPKZSH = false;
-				}else{
-					SPKZSH = true;
-				}
-				if(SPKZSH){
-					tempKZSH = "是";
-				}else{
-					tempKZSH = "否";
-				}
-				formValues.add(tempKZSH); //科长审核是否通过
+				formValues.add(yesNoText(obj.getString("SPKZSH"))); //科长审核是否通过
 				formValues.add(obj.getString("SPKZYJ")); //科长审核意见
 				formValues.add(obj.getString("SPKZSJ"));
 				formValues.add(obj.getString("SPLeader")); 
@@ -297,19 +295,7 @@
 				formValues.add(obj.getString("SPMDep")); //拟稿人部门
 				formValues.add(obj.getString("SPTime")); //拟稿时间
 				formValues.add(obj.getString("SPKZ")); //科长
-				String tempKZSH = obj.getString("SPKZSH");
-				boolean SPKZSH = false;
-				if(tempKZSH.equals("0")){
-					SPKZSH = false;
-				}else{
-					SPKZSH = true;
-				}
-				if(SPKZSH){
-					tempKZSH = "是";
-				}else{
-					tempKZSH = "否";
-				}
-				formValues.add(tempKZSH); //科长审核是否通过
+				formValues.add(yesNoText(obj.getString("SPKZSH"))); //科长审核是否通过
 				formValues.add(obj.getString("SPKZYJ")); //科长审核意见
 				formValues.add(obj.getString("SPKZSJ"));
 			
@@ -359,19 +345,7 @@
 				formValues.add(obj.getString("SPMDep")); //拟稿人部门
 				formValues.add(obj.getString("SPTime")); //拟稿时间
 				formValues.add(obj.getString("SPKZ")); //科长
-				String tempKZSH = obj.getString("SPKZSH");
-				boolean SPKZSH = false;
-				if(tempKZSH.equals("0")){
-					SPKZSH = false;
-				}else{
-					SPKZSH = true;
-				}
-				if(SPKZSH){
-					tempKZSH = "是";
-				}else{
-					tempKZSH = "否";
-				}
-				formValues.add(tempKZSH); //科长审核是否通过
+				formValues.add(yesNoText(obj.getString("SPKZSH"))); //科长审核是否通过
 				formValues.add(obj.getString("SPKZYJ")); //科长审核意见
 				formValues.add(obj.getString("SPKZSJ"));
 			
@@ -425,19 +399,7 @@
 				formValues.add(obj.getString("SPMDep")); //拟稿人部门
 				formValues.add(obj.getString("SPTime")); //拟稿时间
 				formValues.add(obj.getString("SPKZ")); //科长
-				String tempKZSH = obj.getString("SPKZSH");
-				boolean SPKZSH = false;
-				if(tempKZSH.equals("0")){
-					SPKZSH = false;
-				}else{
-					SPKZSH = true;
-				}
-				if(SPKZSH){
-					tempKZSH = "是";
-				}else{
-					tempKZSH = "否";
-				}
-				formValues.add(tempKZSH); //科长审核是否通过
+				formValues.add(yesNoText(obj.getString("SPKZSH"))); //科长审核是否通过
 				formValues.add(obj.getString("SPKZSJ"));
 				formValues.add(obj.getString("SPKZYJ")); //科长审核意见
 				formValues.add("");
@@ -462,19 +424,7 @@
 				formValues.add(obj.getString("SPMDep")); //拟稿人部门
 				formValues.add(obj.getString("SPTime")); //拟稿时间
 				formValues.add(obj.getString("SPKZ")); //科长
-				String tempKZSH = obj.getString("SPKZSH");
-				boolean SPKZSH = false;
-				if(tempKZSH.equals("0")){
-					SPKZSH = false;
-				}else{
-					SPKZSH = true;
-				}
-				if(SPKZSH){
-					tempKZSH = "是";
-				}else{
-					tempKZSH = "否";
-				}
-				formValues.add(tempKZSH); //科长审核是否通过
+				formValues.add(yesNoText(obj.getString("SPKZSH"))); //科长审核是否通过
 				formValues.add(obj.getString("SPKZYJ")); //科长审核意见
 				formValues.add(obj.getString("SPKZSJ"));
 				formValues.add(obj.getString("SPLeader"));  //部门领导
@@ -511,19 +461,7 @@
 				formValues.add(obj.getString("SPMDep")); //拟稿人部门
 				formValues.add(obj.getString("SPTime")); //拟稿时间
 				formValues.add(obj.getString("SPKZ")); //科长
-				String tempKZSH = obj.getString("SPKZSH");
-				boolean SPKZSH = false;
-				if(tempKZSH.equals("0")){
-					SPKZSH = false;
-				}else{
-					SPKZSH = true;
-				}
-				if(SPKZSH){
-					tempKZSH = "是";
-				}else{
-					tempKZSH = "否";
-				}
-				formValues.add(tempKZSH); //科长审核是否通过
+				formValues.add(yesNoText(obj.getString("SPKZSH"))); //科长审核是否通过
 				formValues.add(obj.getString("SPKZYJ")); //科长审核意见
 				formValues.add(obj.getString("SPKZSJ"));
 
